In the team-settings grid, one item type number picks each tile's layout, its view-binding class and the cast in the bind step. These three choices sit in three separate ternary and if chains, and the class comment warns that they must stay in step by hand. If someone adds a tile or reorders one chain and forgets another, the inflated view and the cast binding no longer match, and the grid crashes at bind time.

Each tile kind should be described in one place, so that its number, layout and binding can never disagree. Today's behaviour must stay exactly the same, including unknown numbers showing as member cards.

Right now the adapter turns an item's type number into a tile in three independent places. The anonymous MultiTypeSupport in the constructor has a nested ternary in getLayoutId: 1 gives the add layout, 2 gives the delete layout, and anything else gives the member layout. getViewBindClass repeats the same nested ternary with the three generated binding classes. onBindViewHolder compares getItemViewType(position) against MemberAdd.getType() and MemberDel.getType() in an if/else-if chain and casts holder.getViewBinding() to whichever binding class that branch expects. The comment above getViewBindClass says plainly that it must mirror getLayoutId, or the cast will not match the inflated view.

The weakness is structural, not a present bug. All three chains agree today. But nothing ties them together except that comment. ItemTypeEnum already exists and gives each kind of tile a name and a number. Yet it knows nothing about layouts or bindings, so every chain has to rebuild the mapping from the bare number. A maintainer adding a fourth tile, say an invite-by-code tile, has to touch three conditionals. If they miss getViewBindClass, the new type falls through to TeamSettingMemberItemBinding while its own layout is inflated. The cast in the member branch then fails with a ClassCastException, or the binding inflation fails, depending on how the base adapter uses the class.

I want each enum constant to carry its number, its layout id and its binding class together, plus a single static lookup from a number to a constant. Every site that now branches on the number will go through that lookup. getLayoutId becomes ItemTypeEnum.of(viewType).getLayoutId(). getViewBindClass becomes ItemTypeEnum.of(viewType).getBindingClass(). onBindViewHolder resolves the row's tile once and compares enum identities instead of integers. With this, the layout and the binding for a type are two fields of the same object and cannot drift.

I also considered a switch statement in each of the three methods. That is easier to read than the nested ternaries, but it still needs three edits per new tile. A sparse map from type to layout in the adapter would also be possible, but it would split knowledge that already has a natural home in ItemTypeEnum. Putting the data on the enum is the option this code already points toward, since the enum is what every chain refers to today.

The fallback is the part I have to preserve exactly. Both ternaries send any number other than 1 or 2 to the member layout and the member binding, including 0 and values such as -1 or 7 that may come from the server. The bind chain sends those same numbers to its else branch, the member card. So the lookup must return MemberItem when no constant's type matches, never null and never an exception. I will loop over values() comparing the public type field and return MemberItem after the loop. I will document on the lookup that an unknown number still shows as a member card. That keeps getItemViewType, which still returns item.getType() unchanged, working with every value it can produce today.

Here are two examples. An item with type 1 gets R.layout.team_setting_member_add_item and TeamSettingMemberAddItemBinding under the present ternaries, and the first branch of the bind chain handles it. Under the lookup, of(1) is MemberAdd, whose layoutId and bindingClass are those same two values, and the tile == MemberAdd branch handles it. The share toast and the click listener are set exactly as before. An item with type 7 gets the member layout and member binding today and reaches the else branch. Under the lookup, of(7) is MemberItem, it gets the same layout and binding, and it still reaches the else branch, because tile is neither MemberAdd nor MemberDel.

Inside onBindViewHolder I am keeping the branches inline rather than splitting them into separate bind methods. The bodies of the three branches are fine as they are. Only the decision about which branch runs needs to share the lookup. Replacing the integer comparisons with a resolved tile variable is enough to make the cast in each branch follow from the same data that chose the layout. The local itemViewType is no longer needed, so the tile variable replaces it. Nothing else in the method reads it.

The member branch stays untouched: setDrawCircle, the nickname and avatar, the delete icon that needs isEditStatus and isCaptain() == 0, the leader badge for isCaptain() == 1, and the registration of R.id.ivDel. The delete tile still flips isEditStatus through setEditStatus, which calls notifyDataSetChanged. The field comment on isEditStatus stays true.

On the enum, the public final type field and getType() keep their names and signatures, because other code may compare against them. The private constructor gains the layout id and the binding class as parameters. Two new final getters expose them, in the same final style as getType(). The three constants keep their numbers 0, 1 and 2 and their order, so ordinal-based code, if any exists, sees no difference. The layout and binding references need no new imports. R, ViewBinding and all three binding classes are already imported, and the resource ids can be passed to an enum constructor even where they are not compile-time constants.

Some comments become false and have to be rewritten. The class header says the constructor, getViewBindClass and onBindViewHolder each decide from the number and must be kept in step. It should now say that each constant carries its layout and binding and that all three sites resolve through one lookup. The comment in getLayoutId spells out 1, 2 and the fall-through. It should point to the fallback of the lookup instead. The comment in getViewBindClass about mirroring getLayoutId becomes a note that both use the same lookup.

A test should pin down the lookup and the pairs. of(0), of(1) and of(2) should return MemberItem, MemberAdd and MemberDel. of(-1) and of(3) should both return MemberItem. For each constant, getLayoutId() and getBindingClass() should be the matching generated pair. A check that no two constants share a type number would also guard against a copy-paste slip when a tile is added. An adapter-level test could bind one item of each type plus one with an unknown type. It would assert that the expected binding is cast without error and that the member card for the unknown type shows its name.

Callers are not affected. The delegate only constructs the adapter with an activity, and the constructor signature does not change. Neither do the public isEditStatus field, the enum's public surface or the overridden methods' signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives a team-settings grid in which each TeamMember becomes one of three tiles: a member card,
- * an add tile or a delete tile, chosen by the item's own type number. The constructor's type
- * support picks the layout from that number. getViewBindClass picks the binding class from the
- * same numbers, and onBindViewHolder casts the holder's binding on the same basis, so all three
- * mappings must stay in step. The delete tile flips isEditStatus, which every member card reads to
+ * an add tile or a delete tile, chosen by the item's own type number. Each ItemTypeEnum constant
+ * carries its number together with its layout and its binding class, and the constructor's type
+ * support, getViewBindClass and onBindViewHolder all resolve a number through the same lookup, so
+ * a tile's layout, binding and bind branch cannot drift apart. The delete tile flips
+ * isEditStatus, which every member card reads to
  * decide whether its delete icon shows.
  */
 package com.norronor.amap.ui.team.setting;
@@ -43,9 +44,8 @@
 
          @Override
          public int getLayoutId(int viewType) {
-            // Type 1 maps to the add layout and 2 to the delete layout. Any other value, including
-            // 0 or an unknown number, falls through to the member layout.
-            return viewType == TeamSettingAdapter.ItemTypeEnum.MemberAdd.getType() ? R.layout.team_setting_member_add_item : (viewType == TeamSettingAdapter.ItemTypeEnum.MemberDel.getType() ? R.layout.team_setting_member_del_item : R.layout.team_setting_member_item);
+            // The lookup falls back to the member tile for 0 and for any unknown number.
+            return TeamSettingAdapter.ItemTypeEnum.of(viewType).getLayoutId();
          }
       });
    }
@@ -59,18 +59,20 @@
 
    @Override
    public Class<? extends ViewBinding> getViewBindClass(int viewType) {
-      // Must mirror getLayoutId: each type has to select the binding class generated for the
-      // layout chosen there, or the cast in onBindViewHolder will not match the inflated view.
-      return viewType == TeamSettingAdapter.ItemTypeEnum.MemberAdd.getType() ? TeamSettingMemberAddItemBinding.class : (viewType == TeamSettingAdapter.ItemTypeEnum.MemberDel.getType() ? TeamSettingMemberDelItemBinding.class : TeamSettingMemberItemBinding.class);
+      // Resolved through the same lookup as getLayoutId, so the binding class is always the one
+      // generated for the layout inflated for this type.
+      return TeamSettingAdapter.ItemTypeEnum.of(viewType).getBindingClass();
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       TeamMember item = this.getItem(position);
-      int itemViewType = this.getItemViewType(position);
+      // Resolved through the same lookup as the layout and the binding class, so the cast in each
+      // branch matches the view inflated for this row; unknown numbers land on the member card.
+      TeamSettingAdapter.ItemTypeEnum tile = TeamSettingAdapter.ItemTypeEnum.of(this.getItemViewType(position));
       LinearLayout root;
       OnClickListener listener;
-      if (itemViewType == TeamSettingAdapter.ItemTypeEnum.MemberAdd.getType()) {
+      if (tile == TeamSettingAdapter.ItemTypeEnum.MemberAdd) {
          root = ((TeamSettingMemberAddItemBinding)holder.getViewBinding()).getRoot();
          listener = new OnClickListener() {
             public final void onClick(View it) {
@@ -78,7 +80,7 @@
             }
          };
          root.setOnClickListener(listener);
-      } else if (itemViewType == TeamSettingAdapter.ItemTypeEnum.MemberDel.getType()) {
+      } else if (tile == TeamSettingAdapter.ItemTypeEnum.MemberDel) {
          root = ((TeamSettingMemberDelItemBinding)holder.getViewBinding()).getRoot();
          listener = new OnClickListener() {
             public final void onClick(View it) {
@@ -106,19 +108,50 @@
    }
 
    public static enum ItemTypeEnum {
-      MemberItem(0),
-      MemberAdd(1),
-      MemberDel(2);
+      MemberItem(0, R.layout.team_setting_member_item, TeamSettingMemberItemBinding.class),
+      MemberAdd(1, R.layout.team_setting_member_add_item, TeamSettingMemberAddItemBinding.class),
+      MemberDel(2, R.layout.team_setting_member_del_item, TeamSettingMemberDelItemBinding.class);
 
       public final int type;
+      private final int layoutId;
+      private final Class<? extends ViewBinding> bindingClass;
 
-      private ItemTypeEnum(int type) {
+      private ItemTypeEnum(int type, int layoutId, Class<? extends ViewBinding> bindingClass) {
          this.type = type;
+         this.layoutId = layoutId;
+         this.bindingClass = bindingClass;
       }
 
       public final int getType() {
          return this.type;
       }
+
+      /**
+       * The layout inflated for this tile.
+       */
+      public final int getLayoutId() {
+         return this.layoutId;
+      }
+
+      /**
+       * The binding class generated for the layout returned by getLayoutId.
+       */
+      public final Class<? extends ViewBinding> getBindingClass() {
+         return this.bindingClass;
+      }
+
+      /**
+       * Returns the constant whose type number equals the given one. When no constant matches, it
+       * returns MemberItem, so an unknown number is still shown as a member card.
+       */
+      public static TeamSettingAdapter.ItemTypeEnum of(int type) {
+         for (TeamSettingAdapter.ItemTypeEnum value : values()) {
+            if (value.type == type) {
+               return value;
+            }
+         }
+         return MemberItem;
+      }
    }
 
 }
